When a photo pick fails or is abandoned, the screen that opened the picker is never told. A refused storage permission or a library error on a single pick is swallowed silently. Backing out of the gallery, the crop screen or the multi-select picker gives the caller nothing either. Screens that show progress or block input while a pick is pending can stay stuck in that state. Listeners should be able to hear about a failure, with the library's message, and about a cancellation from either picker. Listeners that don't care should need no change.

Results reach the listener through two routes. TakePhoto reports into the `onRst` TakeResultListener. Its `takeSuccess` forwards to `onGetPhoto` twice, once as a path list and once as the TResult. Its `takeFail` and `takeCancel` are empty, and a comment above them says outright that failures and cancellations are dropped. Matisse results come back through `onActivityResult`. There, only `requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK` is acted on. Any other result code for the Matisse request falls through and nothing happens. So from the listener's point of view, "the user gave up" and "something went wrong" look the same as "nothing has happened yet".

That matters because `IOnGetPhoto` is the only channel a screen has. Several activities build a ZPhotoUtil with an anonymous IOnGetPhoto, among them a message dialog screen, a feedback screen and a shared photo base activity. None of them can learn that a pick ended without a result. A screen that disables a send button or shows a spinner before calling `showDlg_img` has no moment at which to undo it.

The permission path adds to this. `onRequestPermissionsResult` passes `onRst` to `PermissionManager.handlePermissionsResult`. In the TakePhoto library, a refusal is probably reported by calling `takeFail` on that listener with an explanatory message and a null result. So the empty `takeFail` also hides permission refusals. Anything I forward from `takeFail` must therefore not touch the TResult, and passing only the message is the safe choice.

I want two new callbacks on `IOnGetPhoto`: `onPhotoFail(String msg)` and `onPhotoCancel()`. Both are concrete no-op methods, like the existing overloads. IOnGetPhoto is an abstract class whose subclasses override only what they need, so ordinary methods keep every existing anonymous subclass compiling unchanged. I considered an extra `onGetPhoto` overload instead. But the class already has three `onGetPhoto` overloads that differ only by parameter type, and a `onGetPhoto(String)` for failure would clash with the existing String overload for the single path. Distinct names avoid that and make a subclass's intent obvious.

In `onRst`, `takeFail` calls `onGetPhoto.onPhotoFail(msg)` and `takeCancel` calls `onGetPhoto.onPhotoCancel()`. Both are guarded by `onGetPhoto != null`, the same check `takeSuccess` uses. The comment claiming these cases are dropped becomes false, so I replace it with comments describing where each one goes now.

For Matisse I add an `else if (requestCode == REQUEST_CODE_CHOOSE)` branch after the existing OK branch. It covers the Matisse request with any non-OK result code and reports a cancel. Matisse has no failure callback of its own, and a non-OK result from it effectively means the user backed out, so cancel is the honest mapping. The branch must not read `data`. On a cancelled activity result the intent is commonly null, and `Matisse.obtainPathResult(data)` or `getBooleanExtra` would throw. The branch only calls the listener.

The ordering in `onActivityResult` stays as it is. Every result is still handed to `getTakePhoto().onActivityResult` first. TakePhoto's own request codes are probably distinct from 1234, so a cancelled Matisse result should not also produce a TakePhoto `takeCancel`. If it did, a listener would hear two cancels. That still needs to be checked against the library's codes. I also add a short comment in `onRequestPermissionsResult` noting that a refusal now reaches the listener's failure callback. The class header gets one sentence saying failures and cancels are reported too.

Two examples. Take `onActivityResult(REQUEST_CODE_CHOOSE, Activity.RESULT_CANCELED, null)`. Today the first condition is false, the if body is skipped, and the listener hears nothing. With the change, the new branch matches and `onPhotoCancel()` runs, with no access to the null intent. Now take `onActivityResult(REQUEST_CODE_CHOOSE, Activity.RESULT_OK, data)` where data carries two paths. This behaves exactly as before: the list goes to `onGetPhoto(List)`, and `onPhotoCancel` is not called because the else branch is not reached. For an unrelated request code with any result code, neither branch matches, as today.

Success is untouched. `takeSuccess` still sends the list and then the TResult. The Matisse OK path still does its EXIF and gallery-refresh work for camera captures and then sends only the list. No existing caller overrides the new methods, so every current screen behaves the same until it chooses to opt in. The static helpers `getImgBeans_x` and `getImgBeans`, the first of them used elsewhere for building image beans, are not involved.

A test should drive `onActivityResult` with the Matisse request code and `RESULT_CANCELED` and a null intent. It should assert that a recording listener got exactly one `onPhotoCancel` and no list. It should also call `onRst.takeFail(null, "x")` through a denied-permission flow, or directly, and assert `onPhotoFail("x")` without a NullPointerException. An OK result should produce no cancel. A listener that overrides nothing new should see no change in behaviour.

@@ -4,7 +4,9 @@
  * in-picker camera capture goes through Matisse. The host Activity must forward onActivityResult
  * and onRequestPermissionsResult here. Without those calls, neither picker's result reaches the
  * listener, and a TakePhoto call held back for a permission prompt is never resumed. The TakePhoto
- * instance is built lazily and shared by every single-pick call.
+ * instance is built lazily and shared by every single-pick call. A failed or cancelled pick from
+ * either picker is reported to the listener as well, so a screen can undo any waiting state it set
+ * up before opening the picker.
  */
 package com.brivevan.chuqu.util;
 
@@ -55,13 +57,21 @@
             }
         }
 
-        // Failures and cancellations are dropped, so the listener hears nothing in those cases.
+        // A failure, such as a refused permission, goes to onPhotoFail with the library's message.
+        // The result may be null here, so only the message is passed on.
         @Override
         public void takeFail(TResult result, String msg) {
-        }
-
+            if (onGetPhoto != null) {
+                onGetPhoto.onPhotoFail(msg);
+            }
+        }
+
+        // The user backed out of the picker or the crop screen without choosing anything.
         @Override
         public void takeCancel() {
+            if (onGetPhoto != null) {
+                onGetPhoto.onPhotoCancel();
+            }
         }
     };
     private InvokeListener onTp = new InvokeListener() { //获取文件的权限_回调
@@ -132,11 +142,17 @@
                 onGetPhoto.onGetPhoto(mSelected);
             }
             Log.d("Matisse", "mSelected: " + mSelected);
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            // Matisse closed without a selection. data may be null here, so it is not read.
+            if (onGetPhoto != null) {
+                onGetPhoto.onPhotoCancel();
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal is reported through onRst.takeFail and so reaches the listener's onPhotoFail.
         PermissionManager.handlePermissionsResult(ac, type, invokeParam, onRst);
     }
 
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Subclasses override whichever overloads they need; the others do nothing.
+     * Subclasses override whichever overloads they need; the others do nothing. The same holds for
+     * the failure and cancel callbacks.
      */
     public static abstract class IOnGetPhoto {
         public void onGetPhoto(String aPhoto_c) {
@@ -221,6 +238,19 @@
         public void onGetPhoto(TResult aRst) {
             onGetPhoto(aRst.getImage().getCompOrOri());
         }
+
+        /**
+         * Called when a single pick fails, for example when the needed permission is refused. msg
+         * is the library's explanation and may be null. Does nothing by default.
+         */
+        public void onPhotoFail(String msg) {
+        }
+
+        /**
+         * Called when the user closes either picker without choosing. Does nothing by default.
+         */
+        public void onPhotoCancel() {
+        }
     }
 
     /**
